A Facebook activation request can never carry the user's data. The Facebook id, email, nickname, newsletter consent and commercial-info consent are fixed at their empty or false defaults, and nothing can change them. Every request therefore goes out without a Facebook id and with both consents declined, whatever the user chose. Callers need a way to build the request with real values. The existing no-argument creation must keep working as it does today.

The class keeps `facebookId`, `userEmail` and `nickname` as private fields initialised to the empty string, and `newsletter` and `receiveCommercialInfo` as private fields initialised to false. Only the no-argument constructor exists, and nothing in the class assigns these fields afterwards. As a result, `createProtobufObject` always takes the "absent" branch for all three strings and always sends both flags as false. The careful empty-string checks in the builder code never matter. An activation request that can never contain the Facebook id it is named after is a real defect, not a missing nicety.

I want to add a second constructor that takes the three strings and the two booleans. I considered setters, but construction is where this message's state comes from: the device and version values are already captured by field initialisers at that moment. A constructor fits that pattern and keeps the message effectively fixed once built. The no-argument constructor must stay. The message type table refers to the class itself, so the class is probably created reflectively through that constructor for parsing or registration. Its behaviour stays the same: empty strings and false flags.

Field initialisers run before the constructor body. So `appVersionId`, `userAgent`, `deviceModel` and `languageCode` are still filled from `AppVersion`, `PhoneInfoUtil` and `AppLanguage` when the new constructor is used. The new constructor only overwrites the five user-supplied fields. One edge case is a null string argument. If stored as-is, `!"".equals(null)` is true, so the builder would be handed null. Protobuf builders reject null, so building would fail. The class's own convention is that the empty string means absent, so the constructor maps null to "" and such a field simply stays unset. The header comment says the Facebook values are sent only when non-empty but not where they come from. I extend it to say they and both flags come from the constructor, and that null counts as empty.

Here is an example. Today any instance gives a proto with `newsletter` false, `receiveCommercialInfo` false and no facebook id, email or nickname. With the new constructor, `new FacebookActivationRequestMessage("123", "", null, true, false)` gives a proto with facebook id "123", no user email, no nickname, newsletter true and commercial info false. The app version, user agent, device model and language are still set from the captured defaults. `toString` picks up the new values without change, because it already formats these fields.

A test should pin down three things. The no-argument constructor still produces the empty-and-false proto. The full constructor sets exactly the non-empty strings and both flags as given. A null string argument leaves the matching proto field unset instead of failing.

@@ -2,7 +2,8 @@
  * Builds an activation request from defaults captured at construction: the app version code, the
  * device description, the manufacturer and the app language. The newsletter and commercial-info
  * flags are always sent. Facebook id, email and nickname are sent only when they differ from the
- * empty string.
+ * empty string. The caller supplies these three values and both flags through the constructor;
+ * the no-argument constructor keeps them empty and false, and a null value counts as empty.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -31,7 +32,23 @@
     private boolean newsletter = false;
     private boolean receiveCommercialInfo = false;
 
+    /**
+     * Creates a request with no Facebook data and both consents declined.
+     */
     public FacebookActivationRequestMessage() {
+    }
+
+    /**
+     * Creates a request carrying the user's Facebook data and consents. A null facebookId,
+     * userEmail or nickname is stored as the empty string, so it stays unset on the builder.
+     */
+    public FacebookActivationRequestMessage(String facebookId, String userEmail, String nickname,
+                                            boolean newsletter, boolean receiveCommercialInfo) {
+        this.facebookId = facebookId != null ? facebookId : "";
+        this.userEmail = userEmail != null ? userEmail : "";
+        this.nickname = nickname != null ? nickname : "";
+        this.newsletter = newsletter;
+        this.receiveCommercialInfo = receiveCommercialInfo;
     }
 
     @Override
